The bookmark list crashes with unhelpful errors when its data and its rows drift apart. The adapter keeps the caller's list by reference and reads from it on every tap. If that list shrinks without the adapter being told, tapping a row whose position is past the end throws an index error from inside a click handler. A null entry in the list fails with a bare NullPointerException deep inside row binding, which says nothing about where the bad entry is.

Taps on rows that no longer map to a user should be ignored, as taps on rows with no position already are. A null user should fail with a message that names its position.

The adapter stores whatever list `setItems` receives and never copies it. Each of the four click handlers first compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. If the check passes, the handler calls `items.get(getAdapterPosition())` directly. That check only covers rows that are being refreshed or removed through a notify call. It does not catch a position that is simply larger than the list. That happens when whoever owns the list removes entries and does not notify the adapter. The list belongs to the caller, and the caller probably keeps editing it as bookmarks are toggled, so this mismatch is a realistic mistake.

Here is an example. Three users are held and the owner removes two of them without notifying. A tap on the third row gives position 2, and `items.get(2)` on a list of size 1 throws `IndexOutOfBoundsException` from inside a click listener. A tap is a bad place to crash over stale data. After the change, the same tap finds that 2 is not below 1 and does nothing, just like a tap on a row with no position.

Binding has a related gap. `onBindViewHolder` passes `items.get(position)` straight to `bindUser`. That method's first real step calls `user.getProfilePicUrl()`, so a null entry at position 1 fails with a bare NullPointerException that names no position and no list. I don't want to hide a null entry by drawing an empty row, because that would turn a data bug into a silent visual glitch. I keep the failure but make it readable: an `IllegalStateException` with the text "Bookmark list holds a null user at position 1 of 3" for that example. Only the exception type and message change. The row still cannot be drawn, just as before.

For the handlers, I fold the lookup into one private helper on the holder. The helper takes a position and returns the user there, or null when the position is `NO_POSITION`, `items` is null, or the position is not below `items.size()`. Three of the handlers call `userAt(getAdapterPosition())` and stop on null. The bookmark handler reads `getAdapterPosition()` once into a local and passes that same value to the helper and to `onBookmarkClicked`. That way the position the listener receives is exactly the one the user was looked up at, where before `getAdapterPosition()` was called three times. The long-press handler still returns true in every case, so the press is consumed and no plain tap follows. I reword its comment so it no longer speaks only of rows without a position.

I considered a second option: catching `IndexOutOfBoundsException` around each `items.get` call. It would repeat the same try block four times and would also swallow index errors from anywhere else. An explicit bounds check in one place states the rule once and keeps all four handlers the same shape. Copying the list inside `setItems` would also remove the drift. But the null branch deliberately clears the caller's list in place, and the header comment promises that the adapter keeps the list it is handed, so I leave the ownership model alone.

One edge case changes behaviour slightly. If the list gains a null entry after its row was bound, a tap on that row used to pass null to the listener. Now the tap is ignored. No listener method is written to expect a null user, so this is a safer outcome. Callers that set a list and rely on notify calls see no difference: in-range positions resolve to the same `items.get` result as before, and the four `ActionListener` methods receive the same arguments.

Several comments need to match the new behaviour. The header comment gains a sentence saying that taps on rows that no longer match a user in the list are ignored, and that a null user fails with its position. The constructor comment, which currently says only that rows with no position ignore clicks, is widened to cover positions past the end of the list. The helper gets its own short comment explaining when it returns null.

A test should pin down three things. With three users bound and the backing list then cut to one without notifying, a click on the third row reaches no listener method. A click on an in-range row still calls `onBookmarkClicked` with that row's position and user. Binding a list whose element at index 1 is null throws `IllegalStateException` whose message contains "position 1 of 3".

@@ -3,7 +3,9 @@
  * icon. The adapter keeps the list it is handed, and each row reads from that list when it is
  * clicked. Taps on the row, the picture and the bookmark icon, and long presses on the row, are
  * passed to an ActionListener with the user at the row's current position. The bookmark tap also
- * passes that position, so the listener can redraw that row.
+ * passes that position, so the listener can redraw that row. Taps on a row whose position no
+ * longer matches a user in the held list are ignored, and binding a null user fails with an
+ * exception that names its position.
  */
 package com.drareren.instastory.taskbookmark;
 
@@ -63,7 +65,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindUser(items.get(position));
+        User user = items.get(position);
+        if (user == null) {
+            // Fail with the position instead of a bare NullPointerException from inside bindUser.
+            throw new IllegalStateException("Bookmark list holds a null user at position " + position
+                    + " of " + items.size());
+        }
+        holder.bindUser(user);
     }
 
     @Override
@@ -107,7 +115,8 @@
         /**
          * Listeners are set once per holder and look up the item when clicked, so a recycled
          * holder always acts on the user it now shows.
-         * A row with no position (just refreshed or being removed) ignores clicks.
+         * A row with no position (just refreshed or being removed), or with a position past the end
+         * of the held list (the list changed without a notify call), ignores clicks.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,37 +146,52 @@
             AppUtils2.setTextAsync(txtFullName, user.getFullName());
         }
 
+        /**
+         * Returns the user at the given position, or null when there is no position, no list, or
+         * the position lies past the end of the held list.
+         */
+        private User userAt(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         private void onItemClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            User user = userAt(getAdapterPosition());
+            if (user == null) {
                 return;
             }
-            listener.onUserClicked(items.get(getAdapterPosition()));
+            listener.onUserClicked(user);
         }
 
         private boolean onItemLongClick(View view) {
-            // Returns true even for a row with no position, so the press is consumed and no plain
-            // tap follows it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return true;
+            // Returns true even for a row that resolves to no user, so the press is consumed and no
+            // plain tap follows it.
+            User user = userAt(getAdapterPosition());
+            if (user != null) {
+                listener.onUserLongClicked(user);
             }
-            listener.onUserLongClicked(items.get(getAdapterPosition()));
             return true;
         }
 
         private void onProfileClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            User user = userAt(getAdapterPosition());
+            if (user == null) {
                 return;
             }
-            listener.onProfileClicked(items.get(getAdapterPosition()));
+            listener.onProfileClicked(user);
         }
 
         private void onBookmarkButtonClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            User user = userAt(position);
+            if (user == null) {
                 return;
             }
             // Passing the position lets the listener refresh only this row once the toggle
             // completes.
-            listener.onBookmarkClicked(getAdapterPosition(), items.get(getAdapterPosition()));
+            listener.onBookmarkClicked(position, user);
         }
     }
 }
